Picked and captured photos are decoded at full size on the main thread, so the screen freezes and a large camera picture can exhaust memory. They also arrive sideways when the camera only records a rotation. Photos should load without blocking the screen, with the wait dialog up meanwhile, and reach the getBundleInfo hooks upright and at a reduced size when very large. The hooks therefore run a little later than now. A newer photo replaces one still loading, and a photo is dropped if its screen closes first. The uri passed along and the null bitmap on failure stay.

Every photo that reaches a subclass goes through getBitmapFromUri, which calls MediaStore.Images.Media.getBitmap and returns the whole picture. The three ways into it are the picked photo, the captured photo and the crop result. All of them start in onActivityResult, and the platform calls that on the main thread. The file is therefore read and decoded while the screen can neither draw nor take a touch.

The second cost is memory. A 4000 by 3000 photo takes 48,000,000 bytes at four bytes per pixel, and the app pays that however small the view is that shows it. The catch around the decode takes Exception, and running out of memory raises an Error, so the fallback to null does not help there: the app goes down.

The third weakness is orientation. Many cameras store the pixels as the sensor sees them and record the turn separately. MediaStore.Images.Media.getBitmap only decodes, so such a photo is handed over sideways. Nothing in the present path looks at the recorded turn. A subclass could correct it, but the one-argument hook gives it no uri to ask, so the base is the right place.

These belong together because they concern one step, from uri to usable bitmap. I want a single entry, loadPhoto, that all three ways use. It takes the uri and a flag for whether the photo has been through the crop. The flag picks the hook: cropped photos keep going to getBundleInfo with only the bitmap, and uncropped ones go to the variant that also takes the uri. PublishVideoActivity overrides the first and CloudAlbumActivity overrides hasNeedCut, so both routes matter to the program.

For the background work I choose AsyncTask. It needs nothing beyond the platform, and its onPostExecute comes back on the main thread, where the hooks run today and where they probably touch views. A bare thread with a handler would rebuild the same thing by hand. An image loading library would do more, but this is too small a need to bring in a dependency.

For the size I read the bounds first, with inJustDecodeBounds, and then decode with a power of two as inSampleSize. The rule halves only while the longest side would stay at 1280 or more. I prefer this to a hard upper limit, because a hard limit combined with halving can overshoot: a photo slightly above the limit would lose half its detail. With my rule the longest side of a reduced photo is never below 1280, and no delivered photo reaches 2560.

Take a 4000 by 3000 photo with a recorded quarter turn. Today the hook receives 4000 by 3000, lying on its side. With the new rule 4000 / 2 is 2000, which is enough, and 4000 / 4 is 1000, which is not, so the sample size is 2. The decode gives about 2000 by 1500, roughly 12,000,000 bytes, and the turn makes it 1500 by 2000. Turning needs a second bitmap for a moment, so the peak is about twice that, still half of what the plain decode costs now.

A small photo must not change. For 1000 by 800 with no turn, 1000 / 2 is 500, so the sample size stays 1, the rotation is 0 and the decoded bitmap is passed on as it is. At the boundary, a longest side of 2559 gives 1279 and is left alone, while 2560 gives exactly 1280 and is halved.

Where the turn is recorded depends on the uri. For a file uri I read it with ExifInterface from the path. For any other uri I ask the content provider for its orientation column, which holds degrees. I do not hand a stream to ExifInterface, because that constructor only exists on newer platform versions. If the provider does not know the column, returns no row or throws, the rotation counts as 0 and the photo comes out as decoded, which is no worse than now. Mirrored orientations are also left as they are; cameras rarely write them. The crop result goes through the same code, so a turn recorded in the cropped file is honoured too, and a file without one is not turned.

Moving the work off the main thread creates timing questions that the present code does not have. If a second photo arrives while the first still loads, the older one would deliver a stale picture, so starting a load cancels the previous one. A cancelled AsyncTask never reaches onPostExecute, and that is all I need. I cancel without interrupting, since a decode does not respond to an interrupt anyway.

The screen can also go away. onDestroy cancels the load before it hides the dialog, so no hook runs on a destroyed activity, and onPostExecute also skips the hooks when the activity is already finishing. The price is that a photo is lost if the activity is recreated during the short load, and the user has to choose again. I could store the pending uri in the saved state and resume, but that state is also written when the screen merely stops, so a photo already delivered could be delivered twice. For a hook that may start an upload that is worse.

For feedback I use the shared wait dialog. I hide it before calling the hook, not after, because a hook may well show the dialog itself for its own request, and hiding afterwards would take that one down. The dialog is shared by the whole screen, so a request running at the same moment could see its dialog close when the photo is ready. That is how the single dialog works for any two overlapping tasks, and I accept it here.

The visible difference for subclasses is the order: the hook no longer runs inside onActivityResult but some time after it returns. A subclass that reads the photo straight after calling super.onActivityResult would find nothing yet, so the overrides of onActivityResult, such as the one in MainActivity, still have to be checked for that. The failure contract holds: an unreadable uri, a null uri or a file that is no image still leads to a null bitmap in the hook. The comment on hasNeedCut speaks of the raw bitmap, which stops being true, so it has to say what the hooks get and when. The uri still leads to the untouched file for anyone who needs full resolution.

Tests should pin the sample size at 1000, 2559, 2560 and 4000, and check that a file with a recorded quarter turn comes out with its sides swapped. On the activity side, a subclass with both hooks recorded should show that a cropped photo reaches only the one-argument hook and an uncropped one only the other, with its uri. Two loads in a row should deliver only the second, a load followed by onDestroy should deliver nothing, and an unreadable uri should deliver null and leave the dialog hidden.

@@ -8,10 +8,16 @@
  */
 package com.lorratec.ui;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.FragmentActivity;
@@ -30,6 +36,8 @@
 import com.umeng.message.PushAgent;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class BaseActivity extends FragmentActivity implements View.OnClickListener {
 
@@ -39,6 +47,13 @@
 	 */
 	private final static int LOGIN_CODE = 245;
 	private static final String TAG = BaseActivity.class.getSimpleName();
+	/**
+	 * Large photos are halved only while their longest side keeps at least this many pixels.
+	 */
+	private static final int PHOTO_MIN_SIDE = 1280;
+
+	// The photo being loaded, or null; only touched on the main thread.
+	private PhotoLoadTask photoLoadTask;
 
 	public DamiTVAPP application;
 	public Context mContext;
@@ -87,8 +102,9 @@
 	}
 
 	/**
-	 * When true, photos are cropped and delivered without a uri; when false, the raw bitmap goes
-	 * to getBundleInfo along with its uri.
+	 * When true, photos are cropped and delivered without a uri; when false, the whole photo goes
+	 * to getBundleInfo along with its uri. Either way the bitmap is upright, reduced when very
+	 * large, and delivered some time after onActivityResult has returned.
 	 */
 	protected boolean hasNeedCut() {
 		return true;
@@ -97,6 +113,7 @@
 	@Override
 	protected void onDestroy() {
 		LogUtils.e("circleLife", mTag + " onDestroy");
+		cancelPhotoLoad();
 		hideWaitDialog();
 		super.onDestroy();
 
@@ -159,13 +176,13 @@
 		} else if (requestCode == 2) {// 选取图片后裁剪
 			if (data != null) {
 				Uri source = data.getData();
-				if (hasNeedCut()) beginCrop(source); else getBundleInfo(getBitmapFromUri(source), source);
+				if (hasNeedCut()) beginCrop(source); else loadPhoto(source, false);
 			}
 		} else if (requestCode == 4) {// 拍照
 			if (resultCode == RESULT_OK) {
 				// The camera writes to the uri held in BottomDialog.photoUri, so that uri must be
 				// set before the camera is launched.
-				if (hasNeedCut()) beginCrop(BottomDialog.photoUri); else getBundleInfo(getBitmapFromUri(BottomDialog.photoUri), BottomDialog.photoUri);
+				if (hasNeedCut()) beginCrop(BottomDialog.photoUri); else loadPhoto(BottomDialog.photoUri, false);
 			}
 		} else if (requestCode == Crop.REQUEST_CROP) {
 			handleCrop(resultCode, data);
@@ -184,20 +201,137 @@
 	private void handleCrop(int resultCode, Intent result) {
 		if (resultCode == RESULT_OK) {
 			Uri resultUri = Crop.getOutput(result);
-			Bitmap bitmap = getBitmapFromUri(resultUri);
 			// Cropped results use the one-argument hook, so the subclass gets only the bitmap, not
 			// its uri.
-			getBundleInfo(bitmap);
+			loadPhoto(resultUri, true);
 		} else if (resultCode == Crop.RESULT_ERROR) {
 			Toast.makeText(this, Crop.getError(result).getMessage(), Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Loads a photo off the main thread, then hands it to the getBundleInfo hook that fits.
+	 */
+	private void loadPhoto(Uri uri, boolean cropped) {
+		// Only the latest photo counts, so one that is still loading is given up.
+		cancelPhotoLoad();
+		photoLoadTask = new PhotoLoadTask(uri, cropped);
+		showWaitDialog();
+		photoLoadTask.execute();
+	}
+
+	private void cancelPhotoLoad() {
+		if (photoLoadTask != null) {
+			photoLoadTask.cancel(false);
+			photoLoadTask = null;
+		}
+	}
+
+	private class PhotoLoadTask extends AsyncTask<Void, Void, Bitmap> {
+		private final Uri uri;
+		private final boolean cropped;
+
+		PhotoLoadTask(Uri uri, boolean cropped) {
+			this.uri = uri;
+			this.cropped = cropped;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return getBitmapFromUri(uri);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			photoLoadTask = null;
+			// Hidden before the hook runs, so that a dialog shown by the hook stays up.
+			hideWaitDialog();
+			if (isFinishing()) {
+				return;
+			}
+			if (cropped) {
+				getBundleInfo(bitmap);
+			} else {
+				getBundleInfo(bitmap, uri);
+			}
+		}
+	}
+
+	private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) throws IOException {
+		InputStream input = getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(input, null, options);
+		} finally {
+			if (input != null) {
+				input.close();
+			}
+		}
+	}
+
+	private int getSampleSize(int width, int height) {
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= PHOTO_MIN_SIDE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Degrees the photo must be turned clockwise to stand upright; 0 when that is unknown.
+	 */
+	private int getPhotoRotation(Uri uri) {
+		try {
+			if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+				ExifInterface exif = new ExifInterface(uri.getPath());
+				switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+					case ExifInterface.ORIENTATION_ROTATE_90:
+						return 90;
+					case ExifInterface.ORIENTATION_ROTATE_180:
+						return 180;
+					case ExifInterface.ORIENTATION_ROTATE_270:
+						return 270;
+					default:
+						return 0;
+				}
+			}
+			Cursor cursor = getContentResolver().query(uri,
+					new String[]{MediaStore.Images.Media.ORIENTATION}, null, null, null);
+			if (cursor != null) {
+				try {
+					if (cursor.moveToFirst()) {
+						return cursor.getInt(0);
+					}
+				} finally {
+					cursor.close();
+				}
+			}
+		} catch (Exception e) {
+			// Not every provider knows the orientation; the photo is then used as decoded.
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	private Bitmap turnUpright(Bitmap bitmap, int degrees) {
+		if (bitmap == null || degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
 	private Bitmap getBitmapFromUri(Uri uri) {
 		Bitmap bmSrc = null;
 		try {
 			// Any failure yields null, so the getBundleInfo hooks may receive a null bitmap.
-			bmSrc = MediaStore.Images.Media.getBitmap(this.getContentResolver(), uri);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			decodeUri(uri, options);
+			options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+			options.inJustDecodeBounds = false;
+			bmSrc = turnUpright(decodeUri(uri, options), getPhotoRotation(uri));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
